The methods of PushRepository do part of their work at the moment they are called instead of when someone subscribes. An observable from getPushStatus, getDeviceToken or getDeviceNotificationState carries whatever was stored when it was created, so one that is kept, or chained after an update, reports old data. Requests are built early too, and a failure there is thrown at the caller even from registerToken, which promises Failed. All work should happen per subscription, with failures arriving through the observable, and as Failed for registerToken. What is sent and what is stored should stay as they are.

The three get methods all have the same shape: they wrap a store read in Observable.just. Java evaluates the argument before just runs, so the read happens on the calling thread, at the call, and the observable is only a box around a value already fetched. The header comment states this openly, saying the get methods read the store when called and not when subscribed. It is accurate, but it describes a trap, because the return type suggests the opposite.

The trap closes when calls are composed. Suppose the stored notification state is true and someone writes updatePush(false), ignores its elements and continues with getDeviceNotificationState(). Both methods run while the chain is being put together, before any request goes out. The second one reads true there and then. Later the response arrives, updatePush stores false, and the chain finishes by emitting true. With the read moved to subscription, the second observable is subscribed only after the first completes, reads the store at that point and emits false.

Threads suffer from the same cause. A caller that applies subscribeOn to getPushStatus() expects the store to be read on that scheduler, yet today the read is over before subscribeOn is even applied. If the store sits on disk, which is probable since it is meant to spare the network, that is work on whatever thread made the call. Reading inside the subscription makes subscribeOn mean what it says.

The request methods have a milder form of the problem. registerToken, subscribePush and updatePush each build their request in the method body and only then hand back a stream. An exception from one of the factories therefore leaves the method directly and bypasses onError. For registerToken this contradicts its own contract: onErrorReturnItem turns errors into Failed, but it is attached to the stream, and a throw from registerPushRequestFactory.create happens before there is a stream to attach it to.

As an example, take registerToken("abc") with a factory that throws. Under the present lines the caller gets that exception from the call itself and no result is ever emitted. Under the new lines the call returns normally, and subscribing emits a single Failed and completes. With a factory that works and a successful response, both versions save the token with the success flag set and emit Success carrying the token read back from the request.

For the reads I use Observable.fromCallable with a method reference to the store, which is the direct lazy counterpart of just. For the requests I use Observable.defer, because there the deferred step itself yields an observable. I could defer everything, including the reads as defer around just, but that only says the same thing in more words. Leaving the request methods alone and fixing only the reads is the other option, and I reject it because the class would then follow two timing rules, and the header would have to explain which method obeys which.

In registerToken the position of onErrorReturnItem matters. It has to sit outside the defer, otherwise a throw while building the request would still miss it, only now as onError and not as Failed. I move the building, sending and saving into a private method, sendRegistration, so that registerToken shows just the two things that count: the work is deferred, and every error from it becomes Failed. It also gives the deferred lambda a plainly declared return type, so the compiler has no nested result types to work out in the middle of a chain.

subscribePush and updatePush keep letting errors through. Neither has an error mapping today, and a network failure reaches the subscriber as onError; after the change a factory failure takes the same route. That is a visible difference for anyone who wraps the call in a try block, though handling in onError is what they need anyway for the network case. Turning errors into a status here would be a separate decision about what callers are told, and I leave it alone.

I also keep the order inside updatePush. It stores the notification flag as soon as any response arrives, before looking at whether the server accepted it, and the comment there says so. One can argue about that, but it concerns what gets stored and not when the work runs, so a rejected updatePush(false) still leaves false in the store. The saving of a token the server turned down, with its success flag false, likewise moves into sendRegistration unchanged.

Subscribing twice deserves a thought. Each subscription now builds its own request and calls the service method again, where today two subscriptions share one request object and one observable from the service. The service looks like a Retrofit interface, whose observables normally send one call per subscription, so the number of calls on the wire is probably the same as before. For the reads, two subscriptions to one getPushStatus() observable can now emit different values if the store changes in between, and that is exactly the point.

Null behaves slightly differently as well. If the store ever handed back null, just would throw a NullPointerException at the call, while fromCallable delivers it through onError. The provider in front of this class passes these observables straight on to its own callers, so the new timing reaches them without any change to signatures. Whether the store tolerates reads from several threads still has to be checked, although the response handling already touches it from whatever thread the service answers on.

Tests should pin the timing and not just the values. With a mocked store, calling getPushStatus() without subscribing must touch nothing, and changing the stored value between call and subscribe must show up in what is emitted; the same holds for the other two reads. For the requests, an unsubscribed call must leave the factory and the service alone. A throwing factory must give Failed from registerToken and onError from subscribePush and updatePush. Finally, a rejected updatePush(false) should still store false, so that the existing order stays guarded. The header comment has to follow, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * the service, and what the server accepted is written to the store so later reads need no
  * network. registerToken maps errors to Failed. subscribePush and updatePush share
  * flatMapResponseToPushStatus, which saves the status built from the request on success and
- * otherwise returns the stored one. The get methods read the store when called, not when
- * subscribed.
+ * otherwise returns the stored one. Calling a method does no work by itself: requests are built
+ * and the store is read when the returned Observable is subscribed to, anew for every
+ * subscription.
  */
 package com.quavalor.support.push;
 
@@ -51,6 +52,57 @@
   }
 
   public Observable<RegisterPushResult> registerToken(String deviceToken) {
+    // The error mapping sits outside the defer, so a failure while building the request ends in
+    // Failed just like a failure on the network.
+    return Observable.defer(() -> sendRegistration(deviceToken))
+        .onErrorReturnItem(new RegisterPushResult.Failed());
+  }
+
+  public Observable<PushStatusResult> subscribePush(
+      boolean receivedTimeNotification,
+      boolean cabinClassChange,
+      boolean boardingPassBarcodeChange) {
+
+    // Unlike registerToken there is no onErrorReturnItem here, so a network error, or a failure
+    // while building the request, reaches the subscriber as onError.
+    return Observable.defer(() -> {
+      SubscriptionPushRequest request =
+          subscriptionPushRequestFactory.create(receivedTimeNotification, cabinClassChange, boardingPassBarcodeChange);
+      return mslPushService.subscribePush(request)
+          .flatMap(response -> flatMapResponseToPushStatus(request, response));
+    });
+  }
+
+  public Observable<PushStatusResult> updatePush(boolean deviceNotificationState) {
+    return Observable.defer(() -> {
+      SubscriptionPushRequest request = subscriptionPushRequestFactory.create(deviceNotificationState);
+      return mslPushService.subscribePush(request)
+          .flatMap(response -> {
+            // The flag is stored as soon as any response arrives and before its status is checked,
+            // so a rejected update still changes the stored notification state.
+            updateDeviceNotificationState(deviceNotificationState);
+            return flatMapResponseToPushStatus(request, response);
+          });
+    });
+  }
+
+  public Observable<PushStatusResult> getPushStatus() {
+    return Observable.fromCallable(pushStore::getPushStatus);
+  }
+
+  public Observable<DeviceTokenResult> getDeviceToken() {
+    return Observable.fromCallable(pushStore::getDeviceToken);
+  }
+
+  public Observable<Boolean> getDeviceNotificationState() {
+    return Observable.fromCallable(pushStore::getDeviceNotificationState);
+  }
+
+  private void updateDeviceNotificationState(boolean enabled) {
+    pushStore.updateDeviceNotificationState(enabled);
+  }
+
+  private Observable<RegisterPushResult> sendRegistration(String deviceToken) {
     RegisterPushRequest request = registerPushRequestFactory.create(deviceToken);
     return mslPushService.registerPush(request)
         .flatMap(response -> {
@@ -67,51 +119,7 @@
             return Observable.just(new RegisterPushResult.Success(token));
           }
           return Observable.just(new RegisterPushResult.Failed());
-
-        })
-        .onErrorReturnItem(new RegisterPushResult.Failed());
-  }
-
-  public Observable<PushStatusResult> subscribePush(
-      boolean receivedTimeNotification,
-      boolean cabinClassChange,
-      boolean boardingPassBarcodeChange) {
-
-    SubscriptionPushRequest request =
-        subscriptionPushRequestFactory.create(receivedTimeNotification, cabinClassChange, boardingPassBarcodeChange);
-
-    // Unlike registerToken there is no onErrorReturnItem here, so a network error reaches the
-    // subscriber as onError.
-    return mslPushService.subscribePush(request)
-        .flatMap(response -> flatMapResponseToPushStatus(request, response));
-  }
-
-  public Observable<PushStatusResult> updatePush(boolean deviceNotificationState) {
-    SubscriptionPushRequest request = subscriptionPushRequestFactory.create(deviceNotificationState);
-
-    return mslPushService.subscribePush(request)
-        .flatMap(response -> {
-          // The flag is stored as soon as any response arrives and before its status is checked,
-          // so a rejected update still changes the stored notification state.
-          updateDeviceNotificationState(deviceNotificationState);
-          return flatMapResponseToPushStatus(request, response);
         });
-  }
-
-  public Observable<PushStatusResult> getPushStatus() {
-    return Observable.just(pushStore.getPushStatus());
-  }
-
-  public Observable<DeviceTokenResult> getDeviceToken() {
-    return Observable.just(pushStore.getDeviceToken());
-  }
-
-  public Observable<Boolean> getDeviceNotificationState() {
-    return Observable.just(pushStore.getDeviceNotificationState());
-  }
-
-  private void updateDeviceNotificationState(boolean enabled) {
-    pushStore.updateDeviceNotificationState(enabled);
   }
 
   private Observable<PushStatusResult> flatMapResponseToPushStatus(SubscriptionPushRequest request, Response<Void> response) {
